CrashReporter repeats the same low-level steps in several places. Uploading a report to the trace server is written out twice: once when stored trace files are sent, and again when an exception is logged directly. Each copy has its own encoding and POST code. The send-policy preference is also looked up twice, with the same key literal and the same preferences lookup in both the reader and the writer. Each pair can drift apart when only one copy is edited. Each piece should live in one place, and nothing callers or the server see should change.

Two separate paths in this class talk to the trace server. sendFile takes the bytes of a stored trace file and rejects a null body with an IOException. It gets the HttpClient and traceConfig.toString() before that check, then posts and decodes the response as UTF-8. Anything other than exactly "Ok" becomes an IOException with the text "Invalid response: " plus the answer. logException works on a fresh report instead. It gets the HttpClient itself and encodes the report into a byte array by hand, one byte per char. It posts to traceConfig.toString() on its own and ignores the response. The comment there says its encoding matches writeTraceFile. That means the bytes logException produces are meant to be the same kind of bytes that sendFile later uploads from disk.

So the upload logic exists twice, and the encoding of a report string is written inline in a place that has nothing to do with encoding. If the server URL handling, the POST flags or the acceptance check ever change, logException can easily be forgotten. The preference handling has the same shape on a smaller scale. getSavedChoice and saveChoice each call PreferenceManager.getDefaultSharedPreferences(DebugLog.getContext()) and each spell out "excatch_saved_choice". A typo in one of those literals would split the policy into two keys without any error.

My plan is to give each repeated step one home. A private postTrace(byte[]) holds the null check, the POST to traceConfig and the "Ok" check. A private encodeReport(String) holds the char-to-byte loop together with its comments about truncation to one byte and matching writeTraceFile. sendFile keeps its reserved read and calls postTrace(traceFile.data). logException builds the report and calls postTrace(encodeReport(report)) inside its existing try. On the preference side, a private SAVED_CHOICE_KEY constant holds "excatch_saved_choice" and a private preferences() helper returns the default shared preferences. That helper needs an import of android.content.SharedPreferences.

I considered a smaller version that routes logException through sendFile, but sendFile takes a TraceFileStore.TraceFile, and a fresh report is not a file. Building a fake TraceFile just to reuse the method would hide the real shared step, which is posting bytes. I also considered keeping logException's "fire and forget" post separate and extracting only the encoding. That would still leave two places that build the URL and call client.post with the same flags, which is the drift I want to remove.

The one visible behavioural difference is that logException now goes through the "Ok" check. When the server answers anything else, postTrace throws an IOException. logException already wraps the whole upload in catch (Exception e) with an empty body, so the throw ends in the same place as any network failure did before. Nothing is retried and nothing escapes the thread. If the response body were null, the UTF-8 decoding would throw a NullPointerException, which that catch also swallows. For callers such as the ad loader, the log uploader or the review click listener, logException still returns at once and uploads on its own thread as before.

Inside postTrace the null check now comes before HttpClient.getInstance() and traceConfig.toString(), while sendFile used to call those two first. For a null body the result is the same IOException with the same message "Body can't be null for POST request.". The only difference is that the client and URL are no longer fetched for nothing. Fetching a singleton and formatting a config should have no side effects worth keeping, though that is probably so rather than certain. encodeReport never returns null, so the check never fires on the logException path.

Here is an example. For a report string "ab", the old logException allocates a two-byte array and fills each slot from the char XORed with TraceFileStore.reserved and inverted. encodeReport runs the identical loop over the same two chars and returns the same two bytes, so the server receives the same payload. For a stored file whose POST gets the answer "Error", sendFile used to throw IOException("Invalid response: Error"), and it still does, now from postTrace. sendAll catches that exactly as before and keeps or deletes the file depending on keepOnError.

For the preferences, take the case where nothing is stored. getSavedChoice asks for the key with a default of NONE.ordinal(), which is 0, and values()[0] is NONE, so the test expecting NONE still holds. saveChoice(true) stores ALWAYS_SEND.ordinal(), which is 1, under the same key, and saveChoice(false) stores 2 for ALWAYS_DELETE. The constant holds the identical literal, so already saved values on devices are read exactly as before, and the stored format does not move. The comment about ordinals in SendPolicy stays true.

I keep everything that other classes reach unchanged. traceConfig, sending, SendPolicy, sendFile, getSavedChoice, saveChoice and logException keep their names, signatures and visibility. The new members are all private, so the test that polls sending and listTraceFiles and the server stub that rewrites traceConfig's builder hosts are unaffected. The unused-looking reads of Constants.reserved in sendFile and TraceFileStore.reserved in deleteAll stay where they are, because I cannot rule out that they matter for class initialisation.

The comments need care so none becomes false. In sendFile the old note said the body is sent exactly as it was read from disk. Inside postTrace the body can also come from encodeReport, so the comment there now says it is sent exactly as given, already in the stored encoding. The comments about truncation to one byte and matching writeTraceFile move with the loop into encodeReport. In logException I add a short note that the shared path checks the response and that a rejection is swallowed like any other failure there.

The existing tests should pin this down. The send-policy test already checks the NONE default and the ALWAYS_DELETE value, and saveChoice(true) followed by a pending send must still drain the trace files. A sharper check would encode a known string with non-ASCII content through logException and through the stored-file path against the stub server and compare the bytes. It would also check that a non-"Ok" answer to a stored file keeps the file when keepOnError is true.

The rest of the class is out of scope for this cleanup. buildReport, sendAll, deleteAll, sendPending and the crash handler have no duplicated copies of these steps, and changing their locking or threading would not serve this purpose.

@@ -1,5 +1,6 @@
 package app.support;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -35,6 +36,9 @@
      */
     public static final AtomicBoolean sending;
 
+    /** Preference key holding the ordinal of the saved {@link SendPolicy}. */
+    private static final String SAVED_CHOICE_KEY = "excatch_saved_choice";
+
     static {
         UrlConfig.Builder builder = UpdateChecker.crashReportServer.toBuilder();
         builder.defaultSuffix = "/trace.xml";
@@ -133,8 +137,7 @@
      * @return the previously saved crash report send policy
      */
     public static SendPolicy getSavedChoice() {
-        int index = PreferenceManager.getDefaultSharedPreferences(DebugLog.getContext())
-                .getInt("excatch_saved_choice", CrashReporter.SendPolicy.NONE.ordinal());
+        int index = preferences().getInt(SAVED_CHOICE_KEY, CrashReporter.SendPolicy.NONE.ordinal());
         // A stored value outside the enum range throws ArrayIndexOutOfBoundsException.
         return SendPolicy.values()[index];
     }
@@ -147,13 +150,22 @@
     public static void saveChoice(boolean doSend) {
         // Only ALWAYS_SEND or ALWAYS_DELETE are ever saved; NONE is just the default when nothing
         // is stored.
-        PreferenceManager.getDefaultSharedPreferences(DebugLog.getContext()).edit()
-                .putInt("excatch_saved_choice",
+        preferences().edit()
+                .putInt(SAVED_CHOICE_KEY,
                         (doSend ? SendPolicy.ALWAYS_SEND : SendPolicy.ALWAYS_DELETE).ordinal())
                 .apply();
     }
 
     /**
+     * Returns the shared preferences that hold the saved send policy.
+     * 
+     * @return the default shared preferences of the debug log context
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(DebugLog.getContext());
+    }
+
+    /**
      * Sends a single crash report.
      * 
      * @param traceFile the crash report file
@@ -162,19 +174,43 @@
     public static void sendFile(TraceFileStore.TraceFile traceFile) throws IOException {
         int reserved = Constants.reserved;
 
-        HttpClient client = HttpClient.getInstance();
-        String url = traceConfig.toString();
-        byte[] body = traceFile.data;
+        postTrace(traceFile.data);
+    }
+
+    /**
+     * Posts an encoded crash report to the trace server and checks the answer.
+     * 
+     * @param body the encoded crash report
+     * @throws IOException if the body is null, the request fails or the server rejects it
+     */
+    private static void postTrace(byte[] body) throws IOException {
         if (body == null) {
             throw new IOException("Body can't be null for POST request.");
         }
-        // The body is sent exactly as it was read from disk, already in the stored encoding.
-        HttpClient.Response response = client.post(url, body, false);
+        HttpClient client = HttpClient.getInstance();
+        // The body is sent exactly as given, already in the stored encoding.
+        HttpClient.Response response = client.post(traceConfig.toString(), body, false);
         String responseText = new String(response.body, "UTF-8");
         // The server must answer with exactly "Ok"; anything else counts as a failure.
         if (!responseText.equals("Ok")) {
             throw new IOException(TextHelper.concatTwo("Invalid response: ", responseText));
         }
+    }
+
+    /**
+     * Encodes a crash report the same way trace files are stored.
+     * 
+     * @param report the crash report text
+     * @return the encoded crash report
+     */
+    private static byte[] encodeReport(String report) {
+        // Each char is cut to one byte, so characters above 0xFF lose their high bits.
+        // The encoding matches writeTraceFile.
+        byte[] out = new byte[report.length()];
+        for (int i = 0; i < report.length(); i++) {
+            out[i] = (byte) ~(report.charAt(i) ^ TraceFileStore.reserved);
+        }
+        return out;
     }
 
     /**
@@ -217,14 +253,9 @@
             public void run() {
                 String report = buildReport(throwable, info);
                 try {
-                    HttpClient client = HttpClient.getInstance();
-                    // Each char is cut to one byte, so characters above 0xFF lose their high bits.
-                    // The encoding matches writeTraceFile.
-                    byte[] out = new byte[report.length()];
-                    for (int i = 0; i < report.length(); i++) {
-                        out[i] = (byte) ~(report.charAt(i) ^ TraceFileStore.reserved);
-                    }
-                    client.post(traceConfig.toString(), out, false);
+                    // Uses the same upload path as stored trace files; a rejected response is
+                    // ignored here like any other failure.
+                    postTrace(encodeReport(report));
                 }
                 catch (Exception e) {
                 }
